The clock reports only ever compare two readings taken back to back, so they say almost nothing about time actually passing. I want to report on the clock since a Date I took earlier, and around a piece of work I hand over, with the option of seeing how far the clock moved in readable units. The same three messages should be used. Each report must rest on a single comparison reading, in the existing no-argument reports too, because today the clock can change between their tests and produce a wrong message. Their wording stays as it is.

The four methods reportClockFirst to reportClockFourth all do the same thing. Each stores System.currentTimeMillis() in prev and immediately asks the clock again to choose between three messages. Nothing happens between the readings, so the question being answered is whether the clock moved during the gap between two adjacent statements. With millisecond resolution the usual answer is probably that it stood still, which tells a caller very little.

What a caller would want from a time probe is a longer span. There are two natural ways to have one: a moment noted earlier, or a routine whose duration is of interest. The class already produces the first as a Date, through currentDateFirst, and it has routines such as idleLoopFirst that could serve as the second. Neither can be connected to the clock report today, because those methods take no arguments and prev is a local variable.

The second gap is that the report is only a verdict. "Ok, time still moving forward" reads the same for one millisecond as for three hours. Once a caller chooses the span, the distance becomes the interesting part, so I want it available. It should be an option, because the plain messages are the existing output and someone may be matching on them.

Adding a distance exposes a weakness in the present conditions. The if and the else-if each call System.currentTimeMillis() separately, so one report may use two different values for the present. If prev is 2000, the first test reads 2000 and the second reads 1999 because the clock is set back in between, then neither condition holds and the else branch announces that time is moving forward. That is the opposite of what happened.

There is a milder form of the same thing. With prev at 2000, a first reading of 2000 and a second of 2001, the current code also falls through to the forward message. That one happens to be true, but it comes from a reading the first test never saw. If I attached a distance to this structure I would need yet another reading, and the number could contradict the message beside it.

So the core of the change is one method, printClockReport, that receives prev and now as plain values and makes both comparisons against the same now. The no-argument methods keep their own starting reading and pass one further reading along, with the distance switched off. In the set-back example above they take 2000 as the second reading and print "Time stood still!", which is correct for the pair they hold. In the milder example they print the same, where today the forward message appears.

That is a difference a caller could notice, and I accept it deliberately. The report now describes exactly two instants instead of two or three. The message texts do not change, nor does the number of lines, and the ordinary cases come out alike: a start of 2000 followed by a reading of 1999 gives the time travelling message before and after.

For the caller's own span I add reportClockSince, taking a Date, and reportClockOver, taking a Runnable. I choose Date over a raw millisecond count because that is what currentDateFirst returns, so the result can be passed straight on. Runnable is in the standard library and matches routines that take nothing and return nothing. Both carry a withShift flag, so the same three messages are available with or without the distance.

I consider giving each of the four existing methods its own parameterised twin, in keeping with the repetition here, but reject it. The three messages would then be spelled out in even more places, and the one-reading rule would have to be upheld separately in each. Routing everything through a single decision is what makes the rule hold everywhere.

The distance is spelled out by describeShift. A Date may be hours old, and a bare count such as 3723004 is hard to read, so that value becomes "+1 h 2 min 3 s 4 ms". Units too large for the distance are left out, which turns 1500 into "+1 s 500 ms" and one millisecond backwards into "-1 ms". Equal readings give "0 ms" with no sign. Hours simply keep counting past 24, since days would add another unit for little gain.

A start that lies in the future needs no special handling. If a caller passes a Date whose time is 5000 while the clock reads 2000, now is below prev, and with the option on the line reads "Time travelling, woo hoo! (-3 s 0 ms)". The subtraction could only overflow for a Date hundreds of millions of years in the past. The verdict would still be right there because it compares directly, and I leave the odd distance alone.

Work that throws is the other case to settle. I could print the report in a finally block, but a cheerful line about time moving forward just before an exception suggests that the work finished. So reportClockOver lets the exception pass through untouched and prints nothing. The method comment says so, and the class comment has to mention it too, because it currently says that throwing belongs to the failure group.

Other comments need mending as well. The class comment speaks of consecutive readings only and calls the routines self-contained, which no longer fits once reports share code. The comments inside reportClockFirst describe a fresh reading in each branch and an else-if that is not evaluated, and both would be false. The comment on currentDateFirst gains a pointer to its new use.

Tests should pin the decision with fixed numbers, which is why I keep printClockReport and describeShift package-private, like the reporting methods around them. For a start of 2000, the readings 1999, 2000 and 2001 should yield the three messages, each with and without the distance. The unit boundaries at 1000, 60000 and 3600000 deserve exact strings. Against the real clock, a Date of zero should report forward movement, the supplied work should run exactly once, and work that throws should leave standard output empty.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained routines that print a greeting, wrap a thrown checked exception in a
- * RuntimeException, compare consecutive system-clock readings and print the outcome, return a
- * fresh Date, or loop without doing work. With no fields, the class keeps no state between calls
- * and imposes no call order. Control leaves a method by returning, by writing to standard output,
- * or, for the failure group, always by throwing.
+ * Holds small routines that print a greeting, wrap a thrown checked exception in a
+ * RuntimeException, compare two moments of the system clock and print the outcome, return a fresh
+ * Date, or loop without doing work. The two moments are consecutive readings, a Date from the
+ * caller and the present, or the readings before and after work from the caller. With no fields,
+ * the class keeps no state between calls and imposes no call order. Control leaves a method by
+ * returning, by writing to standard output, or, for the failure group, always by throwing. A
+ * report over supplied work also lets through whatever that work throws.
  */
 package com.solrotia.school.timing30;
 
@@ -31,214 +33,258 @@
 	}
 
 	void reportClockFirst() {
-		// Captures the starting millisecond; each branch test below takes a fresh reading and
-		// compares it with this value.
-		long prev = System.currentTimeMillis();
-		// Worked case: prev is 2000 and this read returns 1999 after the system clock is set back,
-		// so the first message prints and the else-if is never evaluated.
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
+		// Captures the starting millisecond; the call below takes the only other reading.
+		long prev = System.currentTimeMillis();
+		// Worked case: prev is 2000 and the second reading is 1999 after the system clock is set
+		// back, so the time travelling message prints.
+		printClockReport(prev, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Allocates a new Date for the current instant on each call, so each caller receives its own
+	 * object. The result can be handed to reportClockSince later as the starting moment.
+	 */
+	Date currentDateFirst() {
+		return new Date();
+	}
+
+	void throwFailureSecond() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureThird() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDateSecond() {
+		return new Date();
+	}
+
+	public static void printHelloSecond( String args[]) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloThird( String args[]) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloFourth( String args[]) {
+		System.out.println("Hello");
+	}
+
+	Date currentDateThird() {
+		return new Date();
+	}
+
+	Date currentDateFourth() {
+		return new Date();
+	}
+
+	void throwFailureFourth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDateFifth() {
+		return new Date();
+	}
+
+	public static void printHelloFifth( String args[]) {
+		System.out.println("Hello");
+	}
+
+	void throwFailureFifth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureSixth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureSeventh() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportClockSecond() {
+		long prev = System.currentTimeMillis();
+		printClockReport(prev, System.currentTimeMillis(), false);
+	}
+
+	void throwFailureEighth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloSixth( String args[]) {
+		System.out.println("Hello");
+	}
+
+	void reportClockThird() {
+		long prev = System.currentTimeMillis();
+		printClockReport(prev, System.currentTimeMillis(), false);
+	}
+
+	void throwFailureNinth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureTenth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDateSixth() {
+		return new Date();
+	}
+
+	void reportClockFourth() {
+		long prev = System.currentTimeMillis();
+		printClockReport(prev, System.currentTimeMillis(), false);
+	}
+
+	void throwFailureEleventh() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailureTwelfth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloSeventh( String args[]) {
+		System.out.println("Hello");
+	}
+
+	Date currentDateSeventh() {
+		return new Date();
+	}
+
+	public static void printHelloEighth( String args[]) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloNinth( String args[]) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Its body matches the other failure methods, so it too throws on every call.
+	 */
+	void throwFailureThirteenth() {
+		try {
+			throw new Exception("Failed");
+		}catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares the system clock with a moment the caller picked earlier and prints one of the
+	 * three clock messages. A start that lies ahead of the clock counts as time travelling.
+	 *
+	 * @param start the moment to compare with, for instance a Date from currentDateFirst
+	 * @param withShift true to end the line with the distance between start and the clock
+	 */
+	void reportClockSince(Date start, boolean withShift) {
+		printClockReport(start.getTime(), System.currentTimeMillis(), withShift);
+	}
+
+	/**
+	 * Runs the given work once and prints one of the three clock messages for the span it took.
+	 * Work that throws gets no report; its exception reaches the caller unchanged.
+	 *
+	 * @param work the routine to run between the two readings
+	 * @param withShift true to end the line with the distance the clock moved meanwhile
+	 */
+	void reportClockOver(Runnable work, boolean withShift) {
+		long prev = System.currentTimeMillis();
+		work.run();
+		printClockReport(prev, System.currentTimeMillis(), withShift);
+	}
+
+	/**
+	 * Prints the message for one pair of readings. Both tests use the same now, so the message
+	 * and the distance behind it cannot disagree.
+	 */
+	void printClockReport(long prev, long now, boolean withShift) {
+		String message;
+		if ( now<prev) {
+			message = "Time travelling, woo hoo!";
+		}else if ( now==prev) {
+			message = "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Allocates a new Date for the current instant on each call, so each caller receives its own
-	 * object.
-	 */
-	Date currentDateFirst() {
-		return new Date();
-	}
-
-	void throwFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateSecond() {
-		return new Date();
-	}
-
-	public static void printHelloSecond( String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloThird( String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloFourth( String args[]) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateThird() {
-		return new Date();
-	}
-
-	Date currentDateFourth() {
-		return new Date();
-	}
-
-	void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateFifth() {
-		return new Date();
-	}
-
-	public static void printHelloFifth( String args[]) {
-		System.out.println("Hello");
-	}
-
-	void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportClockSecond() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloSixth( String args[]) {
-		System.out.println("Hello");
-	}
-
-	void reportClockThird() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureNinth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureTenth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateSixth() {
-		return new Date();
-	}
-
-	void reportClockFourth() {
-		long prev = System.currentTimeMillis();
-		if ( System.currentTimeMillis()<prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if ( System.currentTimeMillis()==prev) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwFailureEleventh() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailureTwelfth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloSeventh( String args[]) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateSeventh() {
-		return new Date();
-	}
-
-	public static void printHelloEighth( String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloNinth( String args[]) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Its body matches the other failure methods, so it too throws on every call.
-	 */
-	void throwFailureThirteenth() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+			message = "Ok, time still moving forward";
+		}
+		if ( withShift) {
+			message = message + " (" + describeShift(prev, now) + ")";
+		}
+		System.out.println(message);
+	}
+
+	/**
+	 * Spells out the distance between two readings with a leading sign, starting at the largest
+	 * unit it fills: 3723004 milliseconds forward reads "+1 h 2 min 3 s 4 ms", and 1 millisecond
+	 * back reads "-1 ms".
+	 */
+	String describeShift(long prev, long now) {
+		if ( now==prev) {
+			return "0 ms";
+		}
+		// Taking the smaller reading from the larger keeps the distance positive, so the
+		// divisions and remainders below need no care for signs.
+		long rest = now<prev ? prev-now : now-prev;
+		StringBuilder text = new StringBuilder(now<prev ? "-" : "+");
+		if ( rest>=3600000) {
+			// Hours are the largest unit and keep counting past 24.
+			text.append(rest/3600000).append(" h ");
+		}
+		if ( rest>=60000) {
+			text.append(rest/60000%60).append(" min ");
+		}
+		if ( rest>=1000) {
+			text.append(rest/1000%60).append(" s ");
+		}
+		return text.append(rest%1000).append(" ms").toString();
 	}
 
 	void idleLoopFirst() {
